When no daily target is set, the medium widget's total line shows a meaningless percentage. With a target of 0, any intake shows "2147483647%", and zero intake shows "0%". A negative target gives a negative percent. When the target is zero or below, the widget should show only the formatted total and leave the percent out. Normal targets should display exactly as they do today.

Today `onUpdate` reads the day's record and clamps intake at zero into `todayWater`. It then divides by `dayData.getDailyTarget()` with no check. The float quotient is multiplied by 100, cast to int and glued after " · " to the formatted amount. The division itself cannot fail, so nothing stops it, but float division by zero has results that look absurd on screen. With `todayWater` at 500 and a target of 0, the quotient is Infinity, and the int cast saturates, so the widget reads the amount followed by " · 2147483647%". With 0 intake and a 0 target the quotient is NaN, which casts to 0 and shows "0%". That looks plausible but claims a target that does not exist. A negative target such as -100 against 500 gives "-500%". A user who has not set a goal, or whose stored target is corrupt, sees this on the home screen.

I want to keep the total and drop only the percent part when there is no positive target to compare against. I could clamp the percent to a range or swap in a placeholder such as "--%". But a clamp still invents a number, and a placeholder needs a new string resource that this layout code does not otherwise touch. Omitting the suffix keeps the line honest and needs no new resources. I also considered substituting a default target. That would hide bad data and would probably disagree with whatever the chart does with the same `dayData`.

To keep `onUpdate` readable, I am moving the text assembly into a small private static helper that takes `todayWater` and `targetWater`. It returns only `WTAppOneDrinkData.formatAmount(todayWater, true)` when the target is at most 0. Otherwise it returns the same concatenation as now. The `percent` local and `percentString` go away, and the call site gets its string from the helper. The arithmetic stays `(int) (todayWater / targetWater * 100)`, the same float order as before, so truncation is unchanged. 1500 against 2000 still shows " · 75%", and a quotient of 0.756 still shows 75%. The example comments move with the computation so they still describe code that exists. The comment on `todayWater` drops its quotient example, because no quotient is computed at that point any more.

Edge cases: intake is already clamped to zero before the helper, so it never sees a negative amount. A NaN target does not satisfy `<= 0` and would behave as it does today. I leave that alone, since the getter probably returns a stored integer-like value. Intake above the target still shows more than 100%, which is the existing, intended behaviour. The chart snapshot, cup bindings, margins and the per-id loop are untouched, and the same `waterString` is still set on every id.

A test should cover three cases. A positive target must give exactly the same string as before, for example 1500/2000 giving the amount plus " · 75%". Targets of 0 and of -100 must give only the formatted amount, with no " · " separator. A zero-intake, zero-target day must show just the formatted zero amount rather than "0%".

@@ -53,20 +53,16 @@
         int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
         WTDrinkOneDayData dayData = WTDrinkAllDaysData.getInstance().getTodayData();
-        // Negative intake counts as 0; for example, 1500 against a 2000 target gives 0.75.
+        // Negative intake counts as 0.
         float todayWater = Math.max(0, dayData.getPositiveWater());
         float targetWater = dayData.getDailyTarget();
-        float percent = todayWater / targetWater;
 
         DrinkSummaryView chartView = new DrinkSummaryView(context);
         // The whole day's record is passed to the chart, not just the totals computed here.
         chartView.bindData(dayData, false);
         // The chart is rendered at a fixed 345 x 422 px, whatever the widget's size.
         ShareUtils.snapshotView(chartView, new Size(345, 422), true, false, new BitmapWidgetCallback(appWidgetIds, views, appWidgetManager, DEFAULT_INDEX));
-        String percentString = ((int) (percent * 100)) + "%";
-        // For example, 0.75 yields the formatted total followed by " · 75%"; the cast truncates,
-        // so 0.756 also shows 75%.
-        String waterString = WTAppOneDrinkData.formatAmount(todayWater, true) + " \u00b7 " + percentString;
+        String waterString = buildWaterString(todayWater, targetWater);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int width = widgetWidth - 313;
@@ -119,4 +115,17 @@
         }
     }
 
+    // Builds the total line. The percent of the target is appended only when a positive target is
+    // set; with no target (0 or below) only the formatted total is shown.
+    private static String buildWaterString(float todayWater, float targetWater) {
+        String amountString = WTAppOneDrinkData.formatAmount(todayWater, true);
+        if (targetWater <= 0) {
+            return amountString;
+        }
+        // For example, 1500 against a 2000 target yields the formatted total followed by " · 75%";
+        // the cast truncates, so 0.756 also shows 75%.
+        int percent = (int) (todayWater / targetWater * 100);
+        return amountString + " \u00b7 " + percent + "%";
+    }
+
 }
